Shifting a set's grid by a vector flattens whichever end the shift runs past: every position outside the grid gets the end value again. Moving the grid 0, 10, 20 by one and a half positions gives 15, 20, 20, so distinct points collapse and the new set no longer has the spacing of the old one.

Let whoever builds the operator choose that the grid carries on beyond its ends with the spacing found there. A dimension with one value keeps that value. The present behaviour and description stay the default; an operator built with the choice describes itself accordingly.

The operator builds each new dimension by reading the old one at the positions j + vxi and interpolating between neighbours. Inside the grid that works well. Outside it there is nothing to interpolate between, and the present code settles this by clamping: vxi_1 is held within 0..ni-1, and vxi_2 becomes 0 for a negative position and never goes above ni-1. Both indices then meet at the same end, and the end value is copied. The header comment says as much, so this is a deliberate rule and not a slip.

The trouble is what the rule does to a grid. With the values 0, 10, 20 and a shift of 1.5, the positions are 1.5, 2.5 and 3.5. The first lies between 10 and 20 and gives 15. The other two lie past index 2, so both give 20, and the result is 15, 20, 20. A shift of -1.5 does the same at the other end: positions -1.5, -0.5 and 0.5 give 0, 0, 5. A grid basis with repeated values describes fewer distinct points than it has entries, and anything that divides by the distance between neighbours would probably meet a zero there.

What I want is a second boundary rule that continues the grid in a straight line, using the gap between the two outermost values as the step. For 0, 10, 20 and 1.5 that gives 15, 25, 35: position 2.5 is half a step past the last index, so 20 + 0.5*10, and position 3.5 is one and a half steps past it, so 20 + 1.5*10. For -1.5 it gives -15, -5, 5. In both cases the spacing of 10 survives the shift, which is what someone who reads this as moving the grid would expect.

I do not want to make this the only behaviour. The transform library registers new PlusSet() for a discrete set paired with a vector, and formulas going through it get clamped grids today. Clamping also has a real use, because it never produces a value outside the original range. So the rule becomes a choice made at construction: the constructor without arguments keeps clamping, and a second constructor takes a boolean. The registration compiles as it stands and gets the same numbers.

A constructor argument suits this better than an extra argument to transform. The signature of transform comes from OperatorPair with exactly two operands, so a third input has no place in it. A setter would work, but it would let a shared operator change its rule between two calls, and I would rather have each instance fixed to one rule. With only two rules a boolean is enough; an enum would add a type for no gain yet.

In the loop I compute the position first and handle the outside case before any clamped index is worked out. The test is strict on both sides: position < 0 or position > ni-1. A position that falls exactly on index 0 or on the last index is still inside, and goes through the existing path to the stored value. On 0, 10, 20 with a shift of 1, the position 2 therefore gives 20 by either rule, and only the position 3 differs, with 20 when clamped and 30 when continued. Positions inside the grid take the same path as before whichever rule is chosen.

The alternative is to leave the weights alone and pick a different pair of neighbours at the ends, since linear weights also extrapolate once they leave the range 0 to 1. That is shorter, but it would mean reworking the clamping of vxi_1 and vxi_2, on which the default rests. A small private method that holds the end formulas keeps the two rules apart and is easier to check by hand.

A dimension with a single value needs care. There is no second value, hence no spacing, and reading index 1 would throw. I ask for ni > 1 in the condition, so such a dimension falls through to the clamping path and its one value is copied, whatever the shift. An empty dimension never enters the loop body. Uneven grids are no problem, because each end uses its own outermost gap: 0, 1, 3 shifted by 1 gives 1, 3, 3 today and 1, 3, 5 when continued, since the last gap is 2. Descending grids work too, because the gap is then simply negative.

Some text has to follow. The header comment states the copying as unconditional, and so does the remark above vxi_2 about the tail repeating the last value; both need to say when that holds. The description returned by getDescription is the same for every instance, so an operator that continues the grid should say so, while the default keeps its current sentence word for word.

Tests should pin the default first: 0, 10, 20 with 1.5 gives 15, 20, 20 and with -1.5 gives 0, 0, 5. With the new rule the same inputs should give 15, 25, 35 and -15, -5, 5. Beyond that I would check the uneven grid 0, 1, 3, a whole shift that lands exactly on the last index, and a dimension with one value. A set with two dimensions and shifts of opposite sign would show that each dimension uses its own vector entry and its own end spacing.

@@ -2,8 +2,9 @@
  * Resamples each dimension of a discrete Rn set's grid at index positions shifted by the matching
  * vector entry, and returns the result as a new set. transform walks the input grid basis
  * dimension by dimension and builds each new value list by linear interpolation between
- * neighbouring grid values. Positions beyond either end copy that end value. The new grid is set
- * on a fresh set built on a new root node.
+ * neighbouring grid values. Positions beyond either end copy that end value by default, or carry
+ * on with the spacing of the two outermost values if that is chosen at construction. The new grid
+ * is set on a fresh set built on a new root node.
  */
 package dalnero.lib.jmc.operator.pair.math.calculus.transform.set;
 
@@ -23,11 +24,23 @@
 public class PlusSet extends OperatorPair<ISetDiscreteRn<IRnNode>,IVectorDbl,ISetDiscreteRn<IRnNode>> 
 {
 	private IFactorySetDiscreteRn<IRnNode> factorySetDiscreteRn;
+	// true: positions beyond the grid continue it linearly; false: they copy the end value
+	private final boolean extrapolate;
 	
 
 	public PlusSet() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param extrapolate true to continue each dimension beyond its ends with the spacing of the
+	 * two outermost values there, false to repeat the end value
+	 */
+	public PlusSet(boolean extrapolate) 
+	{
 		this.factorySetDiscreteRn = new FactorySetDiscreteRn<IRnNode>();
+		this.extrapolate = extrapolate;
 	}
 
 
@@ -54,13 +67,21 @@
 			List<Double> yigrid = new ArrayList<Double>();
 			for(int j=0;j<ni;j++) 
 			{
+				double position = j + vxi;
+				// A single value has no spacing to continue with, so it is copied further below.
+				if(extrapolate && ni > 1 && (position < 0 || position > ni-1)) 
+				{
+					yigrid.add(extrapolateGrid(xigrid, position));
+					continue;
+				}
+
 				// makes j+(int)vxi+dj the floor of j+vxi for negative fractional shifts
 				int dj = vxi < (int)vxi ? -1 : 0;
 				// Lower neighbour: floor of j+vxi, clamped to 0..ni-1; with vxi = 1.5 and j = 0
 				// this is 1.
 				int vxi_1 = Math.max(0, Math.min(ni-1, j+(int)vxi+dj));
-				// A position past the last index gives vxi_1 = vxi_2 = ni-1, so the tail of the
-				// new grid repeats the last value.
+				// A position past the last index that was not extrapolated above gives
+				// vxi_1 = vxi_2 = ni-1, so the tail of the new grid repeats the last value.
 				int vxi_2 = j + vxi < 0 ? 0 : Math.min(ni-1, vxi_1+1);
 				double yi_1 = xigrid.get(vxi_1);
 				if(vxi_1 == vxi_2) 
@@ -87,7 +108,27 @@
 
 	@Override
 	public String getDescription() {
+		if(extrapolate) 
+		{
+			return "Shift all elements of a set grid by a given number, continue the grid linearly beyond its ends and construct a new set using the new grid.";
+		}
 		return "Shift all elements of a set grid by a given number and construct a new set using the new grid.";
+	}
+
+	/**
+	 * Continues a grid of at least two values to an index position before its first or after its
+	 * last value: grid [0, 10, 20] gives -5 at position -0.5 and 25 at position 2.5.
+	 */
+	private double extrapolateGrid(List<Double> xigrid, double position) 
+	{
+		if(position < 0) 
+		{
+			double first = xigrid.get(0);
+			return first + position*(xigrid.get(1)-first);
+		}
+		int n = xigrid.size()-1;
+		double last = xigrid.get(n);
+		return last + (position-n)*(last-xigrid.get(n-1));
 	}
 
 
